A cluckclaw's seed pounce has no payoff. It leaps onto the dropped seeds, and the stack stays exactly as it was. The same pile is picked again every time the habit comes off cooldown, and it never goes away. The pounce should end with the hybrid eating one seed from the stack it landed on, gaining a little health. A single seed should be used up.

Today pounce() runs the crouch for ticks 0 to 19, then the arc. On the landing tick, where progress reaches 1, it calls endArc() and sets seed to null. The comment there says so plainly: the item itself stays in the world. The javadoc calls this "play: it is left there". Since the ItemEntity is untouched, the next idle() roll will find the same stack again as the closest seed and start the same pounce. Nothing the pounce does ever changes the seed stack or the hybrid's health. That is the gap: a feeding habit that never feeds.

I want the landing to eat one item. The natural place is the landing branch itself, because there the arc has just finished and the seed reference is still live. I will put the work in a small private method, eatSeed(), called just before seed is cleared. I could have handled it at the end of the clip, but the clip end belongs to HybridAbilities, and by then seed is already null.

The method shrinks a copy of the stack and writes it back with m_32045_, rather than shrinking the stack in place. I do this so the item entity's stored stack really changes. When the copy comes out empty, the entity is discarded, so no empty item lingers. The hybrid also heals 1.0 through m_5634_, which caps at max health by itself.

There are a few edge cases. The arc lerps toward the seed's live position, but m_6478_ can be stopped by a collision, and the item can drift. So I only eat when the hybrid ends within 1.5 blocks of the seed, which is a squared distance of 2.25. The seed must also still be alive and not removed. I also require the level to be a ServerLevel, the same test the file already uses for hive slots, so a client never discards anything. After the landing tick, t is 32 or more with arc false, and pounce returns before it looks at seed, so clearing seed stays safe.

For example, take a stack of 3 wheat seeds that the hybrid lands on. Today it is still 3 after the pounce. With the new code it becomes 2, and the hybrid gains 1 health. With a single seed, today it stays and is found again on a later idle roll. With the new code it is eaten, and idle() finds nothing there. If a collision stopped the hybrid 2 blocks from the seed, the squared distance is 4, which is more than 2.25, so it is left whole, as today. A test should pin down these three cases.

I also have to correct the pounce javadoc and the landing comment, since both describe the seed as left untouched.

@@ -218,7 +218,7 @@
         }
     }
 
-    /** Crouches 20 ticks, leaps in a 12-tick arc onto the seed (play: it is left there), and plays out the clip. */
+    /** Crouches 20 ticks, leaps in a 12-tick arc onto the seed, eats one from the stack, and plays out the clip. */
     private void pounce(long t) {
         // Holds still until the arc starts; from then on the movement below drives it.
         if (!arc) a.still();
@@ -237,10 +237,24 @@
             // With motion zeroed, the hybrid moves by exactly the gap to point, so it follows the
             // arc and not its velocity.
             h.m_6478_(MoverType.SELF, point.m_82546_(h.m_20182_()));
-            // On landing, gravity is restored and the seed reference is dropped; the item itself
-            // stays in the world.
-            if (progress >= 1) { endArc(); seed = null; }
-        }
+            // On landing, gravity is restored and one seed is eaten; whatever is left of the stack
+            // stays in the world and the seed reference is dropped.
+            if (progress >= 1) { endArc(); eatSeed(); seed = null; }
+        }
+    }
+
+    /**
+     * Eats one item of the pounced stack when the landing ends within 1.5 blocks of it, healing
+     * 1 health. A shrunken copy is written back to the entity, and a stack that runs out is
+     * discarded. A seed that moved out of reach is left whole.
+     */
+    private void eatSeed() {
+        if (!(h.m_9236_() instanceof ServerLevel)) return;
+        if (seed == null || !seed.m_6084_() || seed.m_213877_() || h.m_20182_().m_82557_(seed.m_20182_()) > 1.5 * 1.5) return;
+        ItemStack rest = seed.m_32055_().m_41777_();
+        rest.m_41774_(1);
+        if (rest.m_41619_()) seed.m_146870_(); else seed.m_32045_(rest);
+        h.m_5634_(1.0F);
     }
 
     private void endArc() { if (arc) { h.m_20242_(priorGravity); arc = false; } }
